Editing a row by numeric code is awkward today: the only way to store a value is to pass the exact boxed type, Integer for most numeric codes and Long for codes 113 and 116, and nothing tells a caller which is which. An editor that takes text from the user has to hard-code this per code, and a wrong guess throws ClassCastException. Callers also cannot tell an unknown code from an unset text field, since both read as null. The record should report each code's value type and valid range, and should read and write fields as text.

The class is a plain record of seventeen public fields. It also exposes them through a numeric code, 100 for code up to 116 for fileSize, so that EntryList can search and edit rows without naming fields. getProperty walks an if-chain and returns the field boxed: Integer for int fields, Long for timestamp and fileSize, and the reference itself for String fields. Any other code returns null. setProperty mirrors this, casting value to Integer, Long or String. Its comment says a wrong box throws ClassCastException, null for a numeric code throws NullPointerException, and unknown codes are ignored.

The weakness is that the type contract exists only in those two comments and in the casts. A caller holding a code has no way to ask the record what it expects. A generic editor that shows a field and writes back what the user typed must keep its own copy of the mapping. That copy says "9 int codes, 2 long codes, 6 text codes" and has to stay in step with this file by hand. A wrong guess is easy to make. Passing Integer.valueOf(5) for code 113 fails at the cast to Long, and passing Long.valueOf(5) for code 104 fails at the cast to Integer, both with ClassCastException. The same mismatch hurts the equals-based searches the getProperty comment warns about. Without knowing the box, a search for 5 under code 116 built from an Integer never matches.

There is also the null ambiguity. getProperty(117) returns null, and getProperty(102) on a fresh bag returns null too, because title is unset. A caller that loops over codes, or validates a code taken from stored settings, cannot tell "no such field" from "empty field" through this interface.

I want three things from this class. It should report the boxed type for a code. It should say whether a code names a field at all. It should offer a text round trip that converts for the caller. All three belong here rather than in EntryList, because this class already owns the code-to-field mapping. Keeping the type table next to the if-chains makes it one place to update when a field is added.

For the type lookup I add a static getPropertyType(int) returning Class<?>. It gives Integer.class for codes 100, 101, 104, 105, 106, 107, 108, 110 and 111, Long.class for 113 and 116, String.class for 102, 103, 109, 112, 114 and 115, and null otherwise. I checked each code against the casts in setProperty. That is nine int codes, two long codes and six String codes, which accounts for all seventeen. A switch with grouped case labels keeps the table compact and readable, and the default branch gives null for unknown codes, in line with how getProperty treats them. It is static because the answer depends only on the code, not on a particular row.

For range checking I add two public constants, FIRST_PROPERTY = 100 and LAST_PROPERTY = 116, plus a static isProperty(int) that tests the closed range between them. The codes are contiguous, as the header comment states, so a range test is exact. The constants also give a loop over all fields fixed bounds that live in one place. I do not introduce a named constant for each of the seventeen codes. Callers already pass raw numbers, the if-chains are written that way, and renaming every condition would be a broad reshuffle of lines that works correctly today. I also leave a short comment at the last field, so that anyone who appends a field remembers to move LAST_PROPERTY and extend the type table.

For text, getPropertyText(int) returns getProperty's value through toString, or null when that value is null. Numbers come out in decimal and Strings unchanged. setPropertyText(int, String) consults getPropertyType. For Integer it stores Integer.valueOf of the trimmed text, for Long it stores Long.valueOf of the trimmed text, and for String it stores the text as it is, null included. For an unknown code it does nothing, matching setProperty's "unknown codes are ignored". Parsing happens before setProperty is called, so a NumberFormatException leaves the field untouched. Out-of-range numbers are rejected by the same call: Integer.valueOf("3000000000") throws rather than wrapping. For a null text under a numeric code, trimming would throw NullPointerException. That is less useful to an editor than a parse failure, so a small private helper throws NumberFormatException("null") before trimming. An editor then needs to catch only one exception type for bad input.

I considered another route: loosen setProperty itself to accept any Number and call intValue or longValue. That would change the documented ClassCastException behaviour of an existing method. Worse, it would silently truncate a Long passed for an int code, turning a loud error into corrupt data. Keeping setProperty strict and adding the converting path beside it preserves every current call. The field assignments elsewhere in the program, such as bag.pageCount = -1 or u.code = w.code, never touch these methods and are unaffected. clone is untouched as well.

Here are two examples. Today, an editor holding the user's text "1700000000000" for code 113 must know to build a Long; if it builds an Integer it cannot even represent the value, and passing Integer for 113 throws ClassCastException. With the new lines, setPropertyText(113, " 1700000000000 ") trims, parses to Long 1700000000000 and stores it in timestamp, and getPropertyText(113) then returns "1700000000000". Second example: getPropertyType(107) returns Integer.class, so a search for pageCount 12 knows to compare against Integer.valueOf(12). getPropertyType(117) returns null and isProperty(117) returns false, while isProperty(102) returns true even though getProperty(102) is null on a fresh bag.

Other edge cases: setPropertyText(104, "abc") throws NumberFormatException and rank keeps its old value. setPropertyText(102, null) clears title, the same as setProperty(102, null) does today. setPropertyText(99, "x") is a silent no-op. A leading plus sign such as "+5" is accepted by valueOf, which is harmless for an editor.

Several comments have to follow. The file header gains a sentence that codes can report their type and be read or written as text. getProperty's comment points to isProperty and getPropertyType for the two ambiguities it describes. setProperty's comment notes that the text methods convert on the caller's behalf. The new methods carry their own comments stating exactly which exception they throw and when.

A test should walk every code from FIRST_PROPERTY to LAST_PROPERTY. For each code it should check that isProperty is true and getPropertyType is non-null. After setting a sample value through setPropertyText, it should check that getProperty returns an instance of exactly getPropertyType's class and that getPropertyText returns the same text. It should also pin down that codes 99 and 117 give false and null. It should check that a bad number leaves the field unchanged and throws NumberFormatException, including for a null text on a numeric code. Finally, it should check that setProperty still throws ClassCastException for an Integer on code 116, so the strict path stays strict.

@@ -1,10 +1,17 @@
 /*
  * A flat record whose fields can also be read and written by numeric code, 100 through 116 in
- * declaration order. This lets EntryList search and edit rows without naming fields.
+ * declaration order. This lets EntryList search and edit rows without naming fields. Each code
+ * can also report its value type and be read or written as text, so an editor can show and parse
+ * a field without knowing which Java type sits behind it.
  */
 package app.prefs;
 
 public class PropertyBag implements Cloneable {
+    /** The lowest property code, that of {@code code}. */
+    public static final int FIRST_PROPERTY = 100;
+    /** The highest property code, that of {@code fileSize}. */
+    public static final int LAST_PROPERTY = 116;
+
     public int code;
     public int level;
     public String title;
@@ -21,6 +28,7 @@
     public long timestamp;
     public String language;
     public String publisher;
+    // Code 116, LAST_PROPERTY: move it and extend getPropertyType when appending a field.
     public long fileSize;
 
     @Override
@@ -40,6 +48,7 @@
     /**
      * int fields come back boxed as Integer, and codes 113 and 116 as Long, which matters for
      * equals-based searches; an unknown code returns null, the same as an unset String field.
+     * Use isProperty to tell the two apart, and getPropertyType to learn which box to expect.
      */
     public Object getProperty(int type) {
         if (type == 100) {
@@ -97,9 +106,47 @@
     }
 
     /**
+     * Returns the boxed type that getProperty returns and setProperty expects for the given code:
+     * Integer.class for int fields, Long.class for codes 113 and 116, String.class for the text
+     * fields, or null for an unknown code.
+     */
+    public static Class<?> getPropertyType(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 110:
+            case 111:
+                return Integer.class;
+            case 113:
+            case 116:
+                return Long.class;
+            case 102:
+            case 103:
+            case 109:
+            case 112:
+            case 114:
+            case 115:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the given code names a field, that is, lies from 100 through 116. */
+    public static boolean isProperty(int type) {
+        return type >= FIRST_PROPERTY && type <= LAST_PROPERTY;
+    }
+
+    /**
      * value must match the field's boxed type: Integer for int codes, Long for 113 and 116, String
      * otherwise. A wrong type throws ClassCastException, null for a numeric code throws
-     * NullPointerException, and unknown codes are ignored.
+     * NullPointerException, and unknown codes are ignored. setPropertyText converts text to the
+     * right type on the caller's behalf.
      */
     public void setProperty(int type, Object value) {
         if (type == 100) {
@@ -138,4 +185,40 @@
             this.fileSize = ((Long) value).longValue();
         }
     }
+
+    /**
+     * Returns the field as text for display or export: numbers in decimal, String fields as they
+     * are. An unset String field or an unknown code returns null.
+     */
+    public String getPropertyText(int type) {
+        Object value = getProperty(type);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses text into the field's type and stores it. Numeric codes accept surrounding whitespace
+     * and throw NumberFormatException for null or for anything that is not a whole number in
+     * range, leaving the field unchanged; String codes store the text as is, null included.
+     * Unknown codes are ignored, as in setProperty.
+     */
+    public void setPropertyText(int type, String text) {
+        Class<?> kind = getPropertyType(type);
+        if (kind == Integer.class) {
+            setProperty(type, Integer.valueOf(numericText(text)));
+        } else if (kind == Long.class) {
+            setProperty(type, Long.valueOf(numericText(text)));
+        } else if (kind == String.class) {
+            setProperty(type, text);
+        }
+    }
+
+    private static String numericText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return text.trim();
+    }
 }
